The coupon picker's row handling is an anonymous adapter written inline in the screen's setup. Binding a row and reacting to a tap sit in two separate blocks, and each one fetches the coupon bean from the row on its own. The description line, with its expiry date, is built inline in the middle of the binding. This makes the setup method hard to read and the tap behaviour hard to find. The row logic should live in one self-contained place. Setup should only wire the list together. What users see and what confirm posts must stay exactly as they are.

Today `initView` does three unrelated jobs in one stretch. It sets up the RecyclerView and its layout manager. It defines an anonymous `BaseQuickAdapter<CouponOrderRelationBean, BaseViewHolder>` whose `convert` fills the amount, the description and the CheckBox. It also registers an item click listener that flips `isCheck` and rebinds the row. After that it parses the `mPayCouponResponse` extra and hands the coupon list to the adapter. The anonymous class and the lambda together take up most of the method, so the part that matters for data flow, the parsing and the guarded `setList`, is pushed to the bottom.

The repetition is small but real. Both `convert` and the click lambda start the same way: they take a `CouponOrderRelationBean` and immediately reach into `getParkingUserCouponVo()` for the `ParkingUserCouponVoBean`. They are two halves of one concern, showing a coupon and toggling it. Yet one half lives inside the adapter and the other outside it, where it talks to the adapter through `adapter.getItem(position)` and `adapter.notifyItemChanged(position)`. Anyone changing how selection works has to edit code in two shapes and keep them in step by hand.

I want the row logic in one named place. A private static nested class, `CouponAdapter`, extends the same `BaseQuickAdapter` with the same item layout. It keeps `convert` and gains a `toggle(int position)` method that holds the flip and the single-row refresh. The click listener in `initView` then reduces to one line that forwards the position to `toggle`. The adapter no longer needs anything from the activity, so making it static is natural. It also avoids holding an implicit reference to the activity that the anonymous class carries today.

I also want to move the description text into its own small static method inside the adapter. The line joins `getCouponDescribe()`, the fixed `"\n即日至"` and `DateUtils.timeStamp2Date2("" + coupon.getStaleDate(), "")`. It is the one piece of formatting with a quirk worth a comment: the stale date is stringified with `"" +` before formatting. The existing comment about that belongs next to the expression it explains. With its own method, `convert` reads as three plain `setText`/`setChecked` calls, and the quirk is written down in one spot.

I considered other options. Pulling only the toggle into a private method on the activity would still leave the anonymous adapter bloating `initView`. It would still split coupon behaviour across two classes. Using a shared helper that returns the `ParkingUserCouponVoBean` from a row would remove one repeated call but keep the structure as it is. Putting the whole behaviour in one adapter class fixes the layout of the code, not just one expression. It also follows the way the file already treats the adapter as the owner of the list's data.

The constructor call stays the same. The anonymous class calls the one-argument `BaseQuickAdapter` constructor with `R.layout.item_pay_coupon`, and the nested class passes the same value through `super`. `getItem` and `notifyItemChanged` are the same adapter methods the lambda uses today; they are just called on `this` now. The listener still uses `setOnItemClickListener` with the same three lambda parameters. `adapter` is a local variable that is assigned once, so the lambda can still capture it.

Behaviour must not change, so I check the paths one by one. If a user taps row 0 while its coupon has `isCheck` false, today the lambda sets it to true and calls `notifyItemChanged(0)`. The rebind then reads `isCheck` true into `cb_coupon`. With `toggle(0)` the same bean is fetched the same way, set to true, and row 0 is rebound, so the CheckBox ends up checked. A second tap returns it to false in both versions. Other rows are not touched, so several coupons can still be checked at once. I keep the comments that say so.

For display, take a coupon whose description is some text D and whose stale date is a timestamp T. Today the describe TextView shows D, a newline, "即日至" and the result of `timeStamp2Date2("" + T, "")`. Under the new code the helper builds that exact concatenation from the same calls in the same order, so the text is the same character for character. The amount still goes through `StringUtil.convertFentoYuan(coupon.getCouponAmount())` unchanged.

The rest of `initView` and everything after it stays as it is. That covers the parsing into `payCouponModel`, the guard that skips `setList` when the model or its result is null, and `onClick` with its conditional post of `UpdateYHQEvent`. The selection state still lives on the beans inside `payCouponModel`, because the adapter is still given that model's own list. So the event posted on confirm keeps carrying the user's choices. The adapter never copies the beans.

One caller opens this screen through an intent, and a Robolectric test builds the activity and works with it. Neither refers to the adapter's type. If a test reads the RecyclerView's adapter, it still gets a `BaseQuickAdapter` with the same items, and clicking through the registered listener still flips the bean. The comments in the class header and on the field stay true as written, since they describe the model and the tap semantics, not where the code sits.

A test should pin the round trip. Build the screen with a model of two coupons and tap the first row twice and the second row once. Then press confirm and check that the posted model has the first coupon unchecked and the second checked. The test should also assert the describe text of a row against the concatenation above, and check that a missing extra still leaves an empty list and that confirm finishes without posting.

@@ -54,30 +54,8 @@
     public void initView() {
         RecyclerView rvCoupon = findViewById(R.id.rv_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<CouponOrderRelationBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<CouponOrderRelationBean, BaseViewHolder>(R.layout.item_pay_coupon) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, CouponOrderRelationBean item) {
-                        CouponOrderRelationBean.ParkingUserCouponVoBean coupon = item.getParkingUserCouponVo();
-                        // couponAmount is in fen and is converted to yuan for display.
-                        helper.setText(R.id.tv_coupon_amount, StringUtil.convertFentoYuan(coupon.getCouponAmount()));
-                        // The staleDate number is turned into a string with "" + and then
-                        // formatted with timeStamp2Date2. It goes on a second line after the
-                        // description.
-                        helper.setText(R.id.tv_coupon_describe, coupon.getCouponDescribe() + "\n即日至"
-                                + DateUtils.timeStamp2Date2("" + coupon.getStaleDate(), ""));
-                        ((CheckBox) helper.getView(R.id.cb_coupon)).setChecked(coupon.isCheck());
-                    }
-                };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            CouponOrderRelationBean.ParkingUserCouponVoBean coupon =
-                    adapter.getItem(position).getParkingUserCouponVo();
-            // Only the tapped coupon is flipped, so several coupons can be checked at the same
-            // time.
-            coupon.setCheck(!coupon.isCheck());
-            // Rebinds just this row, so its CheckBox redraws from the new isCheck value.
-            adapter.notifyItemChanged(position);
-        });
+        CouponAdapter adapter = new CouponAdapter();
+        adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
         rvCoupon.setAdapter(adapter);
         // 券尚未加载时 extra 为 null，列表为空
         payCouponModel = GsonUtil.GsonToBean(getIntent().getStringExtra("mPayCouponResponse"), PayCouponModel.class);
@@ -106,4 +84,40 @@
         // Both back and confirm finish the screen.
         ActivityStack.getInstance().finishActivity(this);
     }
+
+    /**
+     * Binds one coupon per row and flips its isCheck flag on tap. The items are the beans of
+     * payCouponModel itself, so toggling here changes the model that confirm posts.
+     */
+    private static class CouponAdapter extends BaseQuickAdapter<CouponOrderRelationBean, BaseViewHolder> {
+        CouponAdapter() {
+            super(R.layout.item_pay_coupon);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CouponOrderRelationBean item) {
+            CouponOrderRelationBean.ParkingUserCouponVoBean coupon = item.getParkingUserCouponVo();
+            // couponAmount is in fen and is converted to yuan for display.
+            helper.setText(R.id.tv_coupon_amount, StringUtil.convertFentoYuan(coupon.getCouponAmount()));
+            helper.setText(R.id.tv_coupon_describe, describe(coupon));
+            ((CheckBox) helper.getView(R.id.cb_coupon)).setChecked(coupon.isCheck());
+        }
+
+        void toggle(int position) {
+            CouponOrderRelationBean.ParkingUserCouponVoBean coupon = getItem(position).getParkingUserCouponVo();
+            // Only the tapped coupon is flipped, so several coupons can be checked at the same
+            // time.
+            coupon.setCheck(!coupon.isCheck());
+            // Rebinds just this row, so its CheckBox redraws from the new isCheck value.
+            notifyItemChanged(position);
+        }
+
+        private static String describe(CouponOrderRelationBean.ParkingUserCouponVoBean coupon) {
+            // The staleDate number is turned into a string with "" + and then
+            // formatted with timeStamp2Date2. It goes on a second line after the
+            // description.
+            return coupon.getCouponDescribe() + "\n即日至"
+                    + DateUtils.timeStamp2Date2("" + coupon.getStaleDate(), "");
+        }
+    }
 }
